The withdraw page tests only cover two situations: four invited friends giving a full 20 yuan, and a balance cut to 15 yuan by spending. Nothing checks a user with only a couple of invites or none at all. The invite record list is only checked by its first row. A refused withdrawal is only checked by its toast, not by what the server kept. Add cases for small and empty invite counts and check the whole record list. Also confirm that refused withdrawals and payments leave the server's red packet where it should be.

The withdraw tests open WithdrawActivity against the test server and read labels back. The first test builds a user with four friends, which gives "20.00元" and "已成功邀请4人", walks through binding and withdrawing, then opens the invite record list before sharing. There it waits for four laid-out rows and asserts only that row 0 reads "139****0307". The other three rows could be in any order, carry the wrong number, or be masked wrongly, and the test would still pass. The comment already states the rule the list follows: the last friend invited comes first, with the middle digits masked. That rule deserves a check across every row, not only one.

The second test binds, unbinds behind the page's back and clicks withdraw. It then checks the "提现失败" toast and that the page is still open. What it never checks is the money. A refused withdrawal that still zeroed the server's red packet would pass. The first test shows that a successful withdrawal drops the server's redPacket to 0.0, so the matching claim for a refusal is that it stays at 20.0. The later redPacketPay of 5 yuan is also only seen through the page label "15.00元". Reading the server value of 15.0 before opening the page separates a server bug from a display bug.

The bigger gap is coverage of invite counts. Both tests feed exactly four friends. From the first test I know four saved codes make 20 yuan, so each one is worth 5 yuan. The second test shows the button is disabled under 20 yuan even when WeChat is bound. Nothing exercises a user who got there honestly with fewer invites. Two friends should give "10.00元" on the red packet label and "10元" available, following the same formatting as "20.00元" becoming "20元". That user should also show "已成功邀请2人" and a disabled button while bound, with the server keeping the 10 yuan. Their record list should hold exactly two rows, "139****0312" above "139****0311".

A user with no friends at all is the other edge. The loggedInWithInvites helper already takes its friends as varargs, so passing none simply skips the loop and still stores the token and user. Such a user, bound to WeChat, should see "0.00元", "已成功邀请0人" and "剩余可提现3次", because nothing has been withdrawn. The button should be disabled and the server should hold 0.0. I leave the available-balance label out of that case. For a zero amount I can't be sure from the tests whether it is trimmed to "0元" the way 20.00 is. I'd rather not pin down a format no existing line shows.

I also skip the record list for the no-invite user. The existing pattern waits until the RecyclerView has a given number of children. A wait for zero children is true before the server has even answered, so it would prove nothing. An empty-list check would need some other signal the tests don't have today.

Opening the record list currently takes five lines in the middle of the first test. It clicks btn_invite_friend_num, takes the next started intent, builds InviteFriendRecordActivity from it, finds the RecyclerView, and waits for the child count. Now two tests need this, and both want every row's tv_title text. So I move it into a private helper that takes the page and the expected row count. It does the same click, build and wait, then collects the titles from top to bottom into a list. The caller compares that list with Arrays.asList of the expected masked numbers. One assertEquals on two lists also gives a readable failure message showing the whole order. That beats a loop of per-row asserts that stops at the first mismatch.

One alternative is to keep the inline code and add three more per-row asserts in the first test. That works there, but the two-friend test would need the same boilerplate again. Another idea is a helper that returns the RecyclerView and leaves the caller to dig out titles. That still spreads the tv_title lookup and the TextView cast around. Returning plain strings keeps the tests about what the user reads, which is how the rest of the file is written. The text helper is the same idea at a smaller scale.

The helper waits for an exact child count, as the original line did. That matters because RecyclerView only lays out what fits. If the expected count were wrong, the wait would keep going until TestServer.waitFor gives up. That is the right failure for a list that is too long or too short. With two or four rows the list comfortably fits, as the original four-row wait already relied on.

For the server side I add a small redPacket helper that reads a phone's stored value. It uses TestServer.server().store().userInfo(phone).get("redPacket").getAsDouble(), the same chain the first test uses inline. I leave that existing inline call alone, since rewriting it changes nothing about what is checked. The new assertions in the second and new tests use the helper with the same 0.001 tolerance.

The bindWechat flag is checked through withdrawInfo in the first test only for the unbound value 0. For the two-friend user, who is bound through the same API call the tests already make, I assert the flag is 1. That way the disabled button cannot be blamed on a failed bind, which the "已绑定" label alone would not rule out.

Phone numbers need care. The class javadoc lists every number the tests use, and the numbers cross over: 13900000303 is a user in one test and a friend in the other. The new tests take fresh numbers. 13900000310 invites 311 and 312, and 13900000313 stands alone. None of them collides with an existing user or friend, so test order cannot change the balances. The javadoc gains those numbers so the next person adding a test can see which are free.

Take the two-friend user as a worked case. Today no test creates them, so nothing is said about 10 yuan. With the new test, the page waits for "10.00元", reads "10元" and "已成功邀请2人", and finds the button disabled while "已绑定" shows. The server still holds 10.0, and the record list gives ["139****0312", "139****0311"]. For the first test's list, the old check passes on any list whose first row is "139****0307". The new one demands exactly ["139****0307", "139****0306", "139****0305", "139****0300"].

The helpers need java.util.ArrayList, Arrays and List, so those imports come in next to the other imports. Intent stays in use inside the helper. No existing check is loosened. The first test still waits for four rows and still sees "139****0307" first, and every assertion in the second test stays, with two money checks added.

@@ -30,14 +30,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Withdraw red packets to WeChat, invite records, share (phones 13900000303, 13900000304 and their
- * invited friends 13900000300, 301, 303, 305-309: a saved invite code is the server's only red-packet source).
+ * Withdraw red packets to WeChat, invite records, share (phones 13900000303, 13900000304, 13900000310,
+ * 13900000313 and their invited friends 13900000300, 301, 303, 305-309, 311, 312: a saved invite code is
+ * the server's only red-packet source).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
@@ -88,14 +93,9 @@
         assertEquals("正在提现中", text(page, R.id.btn_withdraw));
         assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
         assertEquals("已提现1次", text(page, R.id.tv_has_withdraw_num));
-        page.findViewById(R.id.btn_invite_friend_num).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        InviteFriendRecordActivity records = Robolectric.buildActivity(InviteFriendRecordActivity.class, next).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
-        // Waits until all four invited friends are laid out. The first row is the last friend to
-        // be invited, with digits masked: 13900000307 becomes 139****0307.
-        TestServer.waitFor(() -> list.getChildCount() == 4);
-        assertEquals("139****0307", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // All four invited friends are listed, the last one invited first, with digits masked:
+        // 13900000307 becomes 139****0307.
+        assertEquals(Arrays.asList("139****0307", "139****0306", "139****0305", "139****0300"), inviteRecords(page, 4));
 
         // Share: the share stand-in reports the platform not installed.
         page.findViewById(R.id.btn_invite_friend).performClick();
@@ -125,16 +125,51 @@
         assertEquals("提现失败", ShadowToast.getTextOfLatestToast());
         // A refused withdrawal leaves the page open.
         assertFalse(page.isFinishing());
+        // Nor does it touch the server's red packet or bring the binding back.
+        assertEquals(20.0, redPacket("13900000304"), 0.001);
+        assertEquals(0, withdrawInfo(token).get("bindWechat").getAsInt());
 
         // Bound again, but under 20 yuan left: disabled.
         TestServer.api(token, "{\"action\":\"account.redPacket.bindWechat\",\"openId\":\"o304\",\"nicName\":\"骑友\"}");
         // Spending 5 of the 20 yuan leaves 15. The new page waits for that figure before the
         // buttons are checked.
         TestServer.api(token, "{\"action\":\"user.info.redPacketPay\",\"rechargeMoney\":\"5\"}");
+        assertEquals(15.0, redPacket("13900000304"), 0.001);
         page = open("15.00元");
         assertEquals("已绑定", text(page, R.id.tv_weChatId));
         assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
         assertTrue(page.findViewById(R.id.btn_balance).isEnabled());
+    }
+
+    @Test
+    public void fewInvitesAreListedButCannotBeWithdrawn() {
+        // Two friends save the code: 10 yuan, short of the 20 needed to withdraw.
+        String token = loggedInWithInvites("13900000310", "13900000311", "13900000312");
+        TestServer.api(token, "{\"action\":\"account.redPacket.bindWechat\",\"openId\":\"o310\",\"nicName\":\"骑友\"}");
+        WithdrawActivity page = open("10.00元");
+        assertEquals("10元", text(page, R.id.tv_available_balance));
+        assertEquals("已成功邀请2人", text(page, R.id.btn_invite_friend_num));
+        assertEquals("剩余可提现3次", text(page, R.id.tv_can_withdraw_num));
+        assertEquals("已绑定", text(page, R.id.tv_weChatId));
+        assertEquals(1, withdrawInfo(token).get("bindWechat").getAsInt());
+        // Bound, but under 20 yuan: disabled, and the server keeps the 10 yuan.
+        assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
+        assertEquals(10.0, redPacket("13900000310"), 0.001);
+        // Both friends are listed, the later one first.
+        assertEquals(Arrays.asList("139****0312", "139****0311"), inviteRecords(page, 2));
+    }
+
+    @Test
+    public void userWithoutInvitesHasNothingToWithdraw() {
+        // Nobody saves the code, so no red packet is ever credited.
+        String token = loggedInWithInvites("13900000313");
+        TestServer.api(token, "{\"action\":\"account.redPacket.bindWechat\",\"openId\":\"o313\",\"nicName\":\"骑友\"}");
+        WithdrawActivity page = open("0.00元");
+        assertEquals("已成功邀请0人", text(page, R.id.btn_invite_friend_num));
+        assertEquals("剩余可提现3次", text(page, R.id.tv_can_withdraw_num));
+        assertEquals("已绑定", text(page, R.id.tv_weChatId));
+        assertFalse(page.findViewById(R.id.btn_withdraw).isEnabled());
+        assertEquals(0.0, redPacket("13900000313"), 0.001);
     }
 
     /**
@@ -172,6 +207,30 @@
         return page;
     }
 
+    /**
+     * Reads the red packet straight from the server store.
+     */
+    private static double redPacket(String phone) {
+        return TestServer.server().store().userInfo(phone).get("redPacket").getAsDouble();
+    }
+
+    /**
+     * Opens the invite record list from the page, waits until exactly the given number of rows is
+     * laid out and returns their masked phone numbers from top to bottom.
+     */
+    private static List<String> inviteRecords(WithdrawActivity page, final int rows) {
+        page.findViewById(R.id.btn_invite_friend_num).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        InviteFriendRecordActivity records = Robolectric.buildActivity(InviteFriendRecordActivity.class, next).setup().get();
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getChildCount() == rows);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
